When a server response error is reported to Crashlytics, the source and the event name reach the report only as text inside log lines, and nothing says what kind of response it was or which failure lay underneath. Sorting reports therefore means opening them one by one. We want each response error report to carry its source, event name, broad kind of response and deepest underlying failure as separate custom keys that can be searched. These values must always belong to the error being reported, never to an earlier one. Existing keys, log lines and method signatures stay as they are.

The method that reports a response error receives a source, an event name, a response code and an exception, yet it spreads them unevenly. The call to setRequestCustomKeys gets the event name, the code and the status name, but neither the source nor the exception. The source shows up only in the summary, where it is joined to the event name and the reason with double colons before logAndRecord is called.

That matters because a log line and a custom key serve different needs. A log line is something I read once I have a report open. A key is something I can search by across many reports. A question such as how many upload failures came from one component has no direct answer while the component's name sits inside a composed sentence. The values are already in hand at the right moment, so the gap is only in how they are stored.

Two of the wanted facts are not stored in any form I can group by. The exact code and its status name are fine for one specific error, but they do not say at a glance whether the server failed or refused the request. The exception passed in may be a general wrapper, with the interesting class several causes down. I want a broad category and the class name of the deepest cause beside the source and event.

I put the four values in a small method of their own, setFilterCustomKeys, instead of adding parameters to setRequestCustomKeys. That method's argument list is already very long, and two more arguments would make the call harder to read. There is also a difference in behaviour that I want to keep visible: the new keys follow a stricter rule than a key that is written only when its value is present.

The rule is that all four are written on every response error. Crashlytics keeps the latest value of a key, so skipping an absent value would leave the previous error's value in place. For a key meant for searching, that is worse than having no key, because the report would turn up under the wrong component. An absent source, event or exception is therefore written as the word none, through valueOrNone, which also applies the existing length limit.

I call the new method as the first statement inside the try block, ahead of the parameter store reads. The comment on the reporting method says that any exception along the way is recorded in place of the report. If a store read throws, that substitute report still carries the source and event of the error someone was trying to send. Placing the call after setRequestCustomKeys would lose this in exactly the cases where context is scarce.

Take a call with source Sync, event Upload, reason timeout, code 503, and an IOException whose cause is a SocketTimeoutException. Today the summary begins Sync::Upload::timeout, followed by the code prefix and the status name, and no separate key holds the source or the timeout class. With the change the summary is the same, and the report also has source set to Sync, eventName to Upload, responseCategory to server_error and rootCause to java.net.SocketTimeoutException.

The other useful example is a call with no exception. The visitor that handles event log responses passes null there, with a real response code. For a code of 404 the new keys give client_error as the category and none as the root cause. Without the explicit none, a timeout class left by an earlier upload could remain attached to whatever Crashlytics records next. I do not change what is handed to logAndRecord in this case, since how a missing exception should be recorded is a separate question.

The category comes from dividing the code by one hundred, which maps 1 to 5 onto informational, success, redirect, client_error and server_error. So 404 and 499 are client errors, 500 and 599 are server errors, and 600 falls through to unknown. Zero is also unknown, because it is a supplied value that fits no class. I keep the success category even though this is an error path, since a response with code 200 can still fail while it is being handled.

Minus one needs its own branch. The file treats it as meaning that no code was supplied, and integer division would turn it into zero and hide it among the unknown codes. I return not_supplied instead. This should help with errors raised before any response exists, and probably also with the log upload task, which passes on whatever code its connection reports. Anyone searching can then separate requests that got no answer from those that got an odd one.

Finding the deepest cause is a plain walk along getCause, but I do not let it run without a limit. Java stops a throwable from being its own cause through initCause, yet two throwables can still point at each other, and an endless loop inside error reporting would be a bad trade. The walk stops after ten steps. A chain longer than that yields the class reached at the tenth step, which is still a truthful member of the chain and good enough for grouping.

I store only the class name of the root cause and leave its message out. Messages often contain hosts, paths or numbers that vary from one error to the next, which would defeat grouping and might put more into a searchable field than intended. Length is handled as for other values: an event name of 1024 characters passes whole, while one of 2000 is cut to 1023 by truncate. The category needs no cutting because it is always one of a few short words.

Callers should need no change, as the public signatures stay put and the wrapper with the default status names ends in the same reporting method. What they gain is four more keys per response error. The names source, eventName, responseCategory and rootCause should be checked against any keys set directly elsewhere in the program, because a clash would overwrite a value silently. The overview comment and the comment on the reporting method both describe the order of steps, so they have to mention the new first step.

A test should pin down the keys with a mocked Crashlytics instance. The cases worth having are codes -1, 0, 199, 200, 404, 599 and 600 for the category, a nested exception and a null one for the root cause, and a pair of throwables that cause each other to prove the walk ends. I would also report two errors in a row, the second without an exception, and check that rootCause becomes none. A last case makes a store read throw and checks that source and eventName were already set.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic data to Firebase Crashlytics: breadcrumb logs, recorded exceptions, and custom
- * keys describing the device, the request and the user. Error reports flow from logResponseError
- * or its wrappers into setRequestCustomKeys. That method sets request keys, then device keys read
+ * keys describing the device, the request and the user. Error reports start in logResponseError,
+ * directly or through its wrappers. It first sets the filter keys (source, event, kind of response
+ * and root cause) and later calls setRequestCustomKeys. That method sets request keys, then device keys read
  * from the meter SDK and the DeviceInfo store, then a log line. Finally logAndRecord attaches a
  * one-line summary and records the exception. One shared instance is built in the static
  * initializer and holds only final settings and helper singletons, so calls share no state beyond
@@ -45,6 +46,14 @@
      * The length limit that truncate applies to every value passed through it.
      */
     private final int maxLength;
+    /**
+     * How many causes getRootCauseName follows at most, so that a circular chain cannot hang it.
+     */
+    private final int maxCauseDepth;
+    /**
+     * Written to a filter key when there is no value for it.
+     */
+    private final String noValue;
     private final AlphabetMapper preferenceStore;
 
 
@@ -66,6 +75,8 @@
         this.meterLogger = AndroidConstants.getInstance();
 
         this.maxLength = 1024;
+        this.maxCauseDepth = 10;
+        this.noValue = "none";
         this.throwableReporter = MessageStrings.getInstance();
         this.errorMessage = "ErrorMessage";
 
@@ -120,6 +131,67 @@
      */
     private String truncate(String value) {
         return value.length() > this.maxLength ? value.substring(0, this.maxLength - 1) : value;
+    }
+
+    /**
+     * Truncates a present value and replaces a null one with the noValue marker.
+     */
+    private String valueOrNone(String value) {
+        return value == null ? this.noValue : truncate(value);
+    }
+
+    /**
+     * Names the broad kind of response by the hundreds of its code. A value of -1 means that no
+     * code was supplied; codes outside 100 to 599 are reported as unknown.
+     */
+    private String getResponseCategory(int responseCode) {
+        if (responseCode == -1) {
+            return "not_supplied";
+        }
+        switch (responseCode / 100) {
+            case 1:
+                return "informational";
+            case 2:
+                return "success";
+            case 3:
+                return "redirect";
+            case 4:
+                return "client_error";
+            case 5:
+                return "server_error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Follows the causes down to the deepest one, or to the one reached after maxCauseDepth steps,
+     * and returns its class name. The message is left out because it varies between errors of the
+     * same kind. The result is null when there is no throwable.
+     */
+    private String getRootCauseName(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable rootCause = throwable;
+        int depth = 0;
+        while (rootCause.getCause() != null && depth < this.maxCauseDepth) {
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        return rootCause.getClass().getName();
+    }
+
+    /**
+     * Sets the keys by which response error reports can be searched. All four are written on every
+     * call, with a marker for a missing value, so none of them keeps a value from an earlier
+     * response error.
+     */
+    private void setFilterCustomKeys(FirebaseCrashlytics firebaseCrashlytics, String source, String eventName, int responseCode, Throwable throwable) {
+        firebaseCrashlytics.setCustomKey("source", valueOrNone(source));
+        firebaseCrashlytics.setCustomKey("eventName", valueOrNone(eventName));
+        firebaseCrashlytics.setCustomKey("responseCategory", getResponseCategory(responseCode));
+        firebaseCrashlytics.setCustomKey("rootCause", valueOrNone(getRootCauseName(throwable)));
     }
 
     /**
@@ -347,10 +419,11 @@
     }
 
     /**
-     * Reads the hardware, panelist, device label and country values from the parameter store and
-     * resolves the response code to a status name. It writes a debug line, then sets the
-     * Crashlytics keys and records the exception with a summary. The status name doubles as the
-     * errCode key. Any exception along the way is recorded in place of the report and never
+     * Sets the filter keys, then reads the hardware, panelist, device label and country values from
+     * the parameter store and resolves the response code to a status name. It writes a debug line,
+     * then sets the request and device keys and records the exception with a summary. The status
+     * name doubles as the errCode key. Any exception along the way is recorded in place of the
+     * report, still with the filter keys of the error being reported, and never
      * rethrown.
      */
     public void logResponseError(Context context, String source, String eventName, String username, int command, String reason, String url, int responseCode, NetworkResultCodes networkResultCodes, Exception exception) {
@@ -359,6 +432,8 @@
         FieldDiagnosticLog.warn(this.tag, this.responseCodePrefix + responseCode);
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         try {
+            // Set before any lookup, so a failure in a later step is still recorded with them.
+            setFilterCustomKeys(crashlytics, source, eventName, responseCode, exception);
             String hardwareId = this.deviceInfoDb.getString(context, "hardware_id");
             String panelistId = this.deviceInfoDb.getString(context, "panelist_id");
             String deviceLabel = this.deviceInfoDb.getString(context, "devicelabel");
@@ -384,7 +459,8 @@
             setRequestCustomKeys(context, crashlytics, eventName, username, command, deviceLabel, url, reason, hardwareId, panelistId, countryId, responseCode, statusName);
             sb.delete(0, sb.length());
             // With source Sync, event Upload, reason timeout and status name NOT_FOUND, the
-            // summary reads "Sync::Upload::timeout Code: NOT_FOUND".
+            // summary reads "Sync::Upload::timeout Code: NOT_FOUND". The filter keys hold Sync and
+            // Upload separately.
             logAndRecord(crashlytics, sb.append(source).append("::").append(eventName).append("::").append(reason).append(this.codePrefix).append(statusName).toString(), exception);
         } catch (Exception e) {
             crashlytics.recordException(e);
